Detail rows built in code sometimes have nothing worth showing, or only become relevant once data arrives. A caller can set a row's visibility today, but the divider that was placed above it stays behind, so the list shows two lines stacked together or a stray line at the top. Let a caller hide and later bring back a detail row in one chainable call, with dividers appearing only between what is still showing, including when more rows are appended afterwards. Lists that never use this, and rows hidden through plain view visibility, must look as they do now.

`createDetail` inflates a `Line15Binding` into the list before every row except the first, then adds the row. The result of that inflate call is thrown away, so once the method returns nothing connects a row to the line above it. The row is what the caller gets back, and the line is just another child of the `LinearLayout`.

That matters as soon as a row is hidden. Take a list built from three calls, A, B and C. Its children are A at 0, a line at 1, B at 2, a line at 3 and C at 4. Setting B to `GONE` leaves the lines at 1 and 3 touching each other between A and C. Setting A to `GONE` leaves the line at 1 as the first thing in the list. The caller's only remedy is to work out child positions and hide the right line by hand, which depends on how this class happens to lay out its children.

So the row has to remember its divider. Keeping the root view of the inflated binding in a private field is enough, and it is null for a row that was added to an empty list. The inflate call stays as it is, with the same parent and the same attach argument, so the children and their order do not change.

Remembering the divider is not sufficient on its own, though. If hiding a row only hid its own line, the B case would come out right, but hiding A would not: A has no line, and B's would still sit at the top. The rule has to be that a divider shows when its row is shown and there is something showing above it. That depends on the other rows, so one change of visibility means looking again at every row in the same parent.

To decide whether something shows above a row I walk upwards from it. The first child met is normally the row's own divider, which is skipped. A shown row ends the walk with true. A hidden row is passed over and its divider becomes the next one to skip. Any other child also ends the walk with true, which keeps the present rule that any existing child counts, so a header view at the top of the list still gets a line under it. With A and B hidden, C skips the line at 3, passes B, skips the line at 1, passes A and runs out, so its line goes away. With only B hidden, C's walk passes B and reaches A, so the line at 3 remains and the one at 1 is gone.

I considered overriding `setVisibility` so that existing calls would pick this up for free. I prefer not to. It would change what happens to lists whose callers already hide rows and perhaps deal with the lines themselves, and it would react to visibility changes made for unrelated reasons. A separate method, `setRowVisible`, makes it a choice. For the same reason the walk relies on a flag that only this method changes, and not on `getVisibility()`. A row hidden the plain way still counts as present and keeps its line, exactly as now.

Appending needs care too. If A is hidden and `createDetail` is then called for B, the child count is 1, so a line is inflated, and it would be the top item of the list. I still want that line to exist, because A may come back, so it is inflated and then set to `GONE` when nothing shows above the new row. When no row has been hidden through the new method, the walk always finds something, so that branch never runs and the divider is left untouched.

The method returns the view, as `setContentGravity` does, so it can be chained straight onto `createDetail`. By then the row is already in its parent, and the dividers can be settled at once. Rows also sit directly in layouts: `ActivityBranchDetailBinding` holds `iivPhone` and `iivAccount` as fields. For those no divider is remembered, so the call only changes their visibility. A row with no parent yet gets its visibility and flag set and nothing more.

One limit stays. Removing a row from the list with `removeView` leaves its line behind, as it does today. That is a different operation from hiding, and I leave it alone.

A test should build three rows and check both lines after hiding the first, the middle and the last, then after hiding the first two together, and confirm that showing them again restores both lines. It should also append a row after hiding the only existing one and then bring that one back, put a plain view at the top of the list, and check that `setVisibility(GONE)` still leaves the line visible.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,22 +25,63 @@
 
 public class MyInfoItemView extends LincLinearLayout {
     private ViewInfoItemLayoutBinding binding;
+    // The divider createDetail placed directly above this row; null when there is none.
+    private View divider;
+    // Changed only by setRowVisible; a plain setVisibility call does not affect dividers.
+    private boolean rowShown = true;
 
     public static MyInfoItemView createDetail(LinearLayout fl, String key, String value) {
         // A divider is inflated before every row except the first: into an empty list the first
         // call adds only the row, and the second adds a divider and then the row. Any existing
-        // child counts, not only rows.
+        // child counts, not only rows. The row keeps its divider so both can be hidden together.
+        View divider = null;
         if (fl.getChildCount() >= 1) {
-            Line15Binding.inflate(LayoutInflater.from(fl.getContext()), fl, true);
+            divider = Line15Binding.inflate(LayoutInflater.from(fl.getContext()), fl, true).getRoot();
         }
         MyInfoItemView infoItemView = new MyInfoItemView(fl.getContext());
+        infoItemView.divider = divider;
         // Full width, so the value's END gravity lines it up with the right edge of the list.
         infoItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         infoItemView.setDetailStyle();
         infoItemView.setTitle(key);
         infoItemView.setContent(value);
         fl.addView(infoItemView);
+        // With only hidden rows above, the divider stays in the list but must not show yet.
+        if (divider != null && !hasContentAbove(fl, infoItemView)) {
+            divider.setVisibility(View.GONE);
+        }
         return infoItemView;
+    }
+
+    // Shows each row's divider only if the row is shown and something is shown above it.
+    private static void updateDividers(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof MyInfoItemView) {
+                MyInfoItemView row = (MyInfoItemView) child;
+                if (row.divider != null) {
+                    boolean show = row.rowShown && hasContentAbove(list, row);
+                    row.divider.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    // Walks up from the row, passing over hidden rows and their dividers. Any child that is
+    // neither a row nor such a divider counts as content.
+    private static boolean hasContentAbove(ViewGroup list, MyInfoItemView row) {
+        View skip = row.divider;
+        for (int i = list.indexOfChild(row) - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (child == skip) {
+                continue;
+            }
+            if (!(child instanceof MyInfoItemView) || ((MyInfoItemView) child).rowShown) {
+                return true;
+            }
+            skip = ((MyInfoItemView) child).divider;
+        }
+        return false;
     }
 
     public MyInfoItemView(Context context) {
@@ -116,4 +158,14 @@
         binding.tvValue.setGravity(gravity);
         return this;
     }
+
+    // Shows or hides the row and brings the createDetail dividers of its list in line with it.
+    public MyInfoItemView setRowVisible(boolean visible) {
+        rowShown = visible;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (getParent() instanceof ViewGroup) {
+            updateDividers((ViewGroup) getParent());
+        }
+        return this;
+    }
 }
